While a parsing component is running, the rest of the program has no way to ask the adapter how far it has got. Its status query always answers null, so a long job looks the same after one page as after thousands. Let callers ask the adapter, at any time and from any thread, how many pages and how many documents the parser has delivered so far. The end-of-file page and the null end marker must not count as pages, because totals should match the real content. The existing status query should keep answering as it does today.

The adapter pulls one binder at a time from the parser with getNextPage and passes it to the metrics through addEvent. Nothing at that point remembers how many binders have gone by. The one method that sounds as if it would tell a caller something, getStatus, carries the comment that status reporting is not implemented and returns null. So progress is known for an instant, in a local variable, and then lost.

The obvious alternative is to make getStatus return something real. I prefer not to. It returns an IComponentStatus, and what that type is meant to carry would have to be checked, as would any code that already copes with the null. Turning a constant null into an object is a behaviour change for every caller, while two extra read methods beside it change nothing for anyone who does not call them. ComponentManager already casts a component to ParserXdcAdapter to call stopParsing, so a caller can reach methods specific to this class in the same way.

Leaning on the metrics object is the other option the code suggests. The comment above addEvent says plainly that a null end marker is passed to the metrics too, so a plain tally of events there would not equal a tally of pages. The metrics also serve their own purpose, and I do not want a progress question to depend on which metrics implementation happens to be set. Two plain counters in the adapter give a definite meaning that does not vary.

That meaning needs care at the end of input. The parser can signal the end with null or with a page whose isEndOfFile is true, and neither is content. The counting therefore returns at once for null, adds to the document count for a DOCUMENT binder, and adds to the page count for a PAGE binder only when it is not the end-of-file page. Any other binder type leaves both numbers alone. The null test has to come first, since getBinderType would otherwise fail on the marker that addEvent accepts today.

Take a parser that delivers a DOCUMENT binder, two ordinary PAGE binders and then an end-of-file page. Today the only answer available is null from getStatus, before, during and after. With the counters, the document count becomes 1 at the first binder, the page count goes to 1 and then 2, and the end-of-file page leaves it at 2. Take instead a parser whose first getNextPage returns null: both counts stay 0, and the slice carries on with the null just as it does now.

I count directly after addEvent, so the numbers describe what the parser has delivered and do not depend on what is done with a binder afterwards. A reader may therefore see a page included while it is still being worked on downstream, which is the honest reading of delivered. Counting at this point also means the totals hold whether or not a consumer is attached.

Threads matter because the question will usually come from a control thread while the run loop is counting. The neighbouring m_state field is already volatile for that kind of traffic, and I follow it. An increment of a volatile long is not atomic, but only the run loop should be writing, so no update is lost, and the volatile read keeps a long from being seen half written. If several threads ever drove the work slices at once, AtomicLong would be needed; that is probably not how the adapter is used. The two values are read separately, so a caller may catch them one binder apart, which is harmless for progress.

A test should drive work slices with a stub parser over the sequence above and check 1 document and 2 pages, with the end-of-file page excluded. A second case should feed null first and expect zeros and no exception. A third should confirm that getStatus still returns null. It is also worth checking whether every parser emits DOCUMENT binders; one that does not would simply report 0 documents beside a correct page count.

@@ -71,6 +71,14 @@
   private boolean m_finished = false;
 
   /**
+   * Pages and documents delivered by the parser so far. Only the run loop writes them; other
+   * threads may read them at any time.
+   */
+  private volatile long m_pagesParsed = 0;
+
+  private volatile long m_documentsParsed = 0;
+
+  /**
    * Flag to ensure that a component finish message is
    * only issued once
    */
@@ -177,6 +185,26 @@
 
   // --------------------------------------------------------------------------
   /*
+   * getPagesParsed
+   * 
+   * Returns the number of pages delivered so far, not counting the end-of-file page
+   */
+  public long getPagesParsed() {
+    return m_pagesParsed;
+  }
+
+  // --------------------------------------------------------------------------
+  /*
+   * getDocumentsParsed
+   * 
+   * Returns the number of documents started so far
+   */
+  public long getDocumentsParsed() {
+    return m_documentsParsed;
+  }
+
+  // --------------------------------------------------------------------------
+  /*
    * workSlice
    */
   public void workSlice() {
@@ -190,6 +218,7 @@
 
     // Counted before the null check, so a null end marker is passed to the metrics too.
     m_metrics.addEvent(parseTree);
+    countParsed(parseTree);
 
     if (m_dcWorkslice.isEnabled(9)) {
       if (parseTree == null) {
@@ -250,6 +279,23 @@
 
   // --------------------------------------------------------------------------
   /*
+   * countParsed
+   * 
+   * Counts a page or the start of a document; end markers are not counted
+   */
+  private void countParsed(XifBinder parseTree) {
+    if (parseTree == null) {
+      return;
+    }
+    if (parseTree.getBinderType() == XifBinder.DOCUMENT) {
+      m_documentsParsed++;
+    } else if ((parseTree.getBinderType() == XifBinder.PAGE) && !((XifPage) parseTree).isEndOfFile()) {
+      m_pagesParsed++;
+    }
+  }
+
+  // --------------------------------------------------------------------------
+  /*
    * startComponent
    * 
    * Starts the parser and runs the work loop
